The membership checks on enumerated instance names are more costly than they need to be. Creation and deletion tests turn every returned path into a string and sort the whole list just to ask whether one or two paths are present. The server's repository is shared by all tests, so this cost grows as tests accumulate instances. Those checks should stop reading once the answer is known, and their outcomes must stay the same.

Two tests check membership in an instance enumeration by way of the strings helper. In createsAndEnumeratesInstances the result of enumerateInstanceNames on CIM_ManagedElement goes through strings, and names.contains is then called twice. In deletesAnInstance the result for CIM_Service goes through strings, and contains is called once. The strings helper reads every element, calls toString on it, stores the result and sorts the list. Sorting suits the exact-equality assertions elsewhere, where order must not matter. For a yes-or-no membership question it is wasted work. Each contains call then scans the sorted list linearly anyway.

The cost matters because the repository lives for the whole process and close deletes nothing. Every service created by earlier tests and not deleted, such as get, props and method, is still there. An enumeration from CIM_ManagedElement therefore returns more paths as the suite grows. The two checks in createsAndEnumeratesInstances also scan the list once each.

I want a second helper next to strings that takes the enumeration and the wanted strings and returns those that never turned up. It reads elements only while something is still missing, removes each match from its working list, and stops early once that list is empty. I prefer this to a HashSet built over strings. A HashSet still reads and converts every element, whereas returning the missing strings lets a failed assertion show exactly which path was absent. Whether stopping early also saves round trips depends on whether the client's Enumeration is lazy. It is probably backed by a Vector already filled, so the certain gain is skipping the toString calls, the copying and the sort.

Take createsAndEnumeratesInstances with create-a and create-b among, say, ten stored paths. Today all ten are converted, stored and sorted, and then the list is scanned twice. With the new helper, scanning stops as soon as both paths have been seen, and the assertion compares an empty list with List.of(). The delete check behaves differently. After deleteInstance, the deleted path should never appear, so the helper must read the whole enumeration and return a list holding only that path. The assertion therefore becomes assertEquals(List.of(path.toString()), ...). That is as strict as the old assertFalse: it fails exactly when the path is found.

On edge cases, List.remove(Object) removes only one occurrence. A duplicate wanted string would therefore need two matches, which is the correct meaning. Comparing an ArrayList with List.of() works because List equality compares elements, not implementations. The exact-equality uses of strings in the class-name and other tests stay as they are, since they need the full sorted list. assertFalse stays imported because getsClassDefinitions still uses it. No check is dropped or loosened. Both tests still fail in the same situations as before, and failures now name the missing path.

@@ -96,6 +96,19 @@
             retVal.add(e.nextElement().toString());
         }
         Collections.sort(retVal);
+        return retVal;
+    }
+
+    /**
+     * Reads the enumeration only until every wanted string has been seen as some element's
+     * toString, without collecting or sorting the rest. Returns the wanted strings that never
+     * appeared, so an empty list means all were found.
+     */
+    private static List<String> missing(java.util.Enumeration e, String... wanted) {
+        List<String> retVal = new ArrayList<String>(List.of(wanted));
+        while (!retVal.isEmpty() && e.hasMoreElements()) {
+            retVal.remove(e.nextElement().toString());
+        }
         return retVal;
     }
 
@@ -181,9 +194,10 @@
         CIMObjectPath path = createService("create-a");
         createService("create-b");
         // Enumerating from the base class also returns instances of its subclasses.
-        List<String> names = strings(client.enumerateInstanceNames(new CIMObjectPath("CIM_ManagedElement", NS)));
-        assertTrue(names.contains(path.toString()));
-        assertTrue(names.contains(servicePath("create-b").toString()));
+        // Both new paths must be seen; the scan stops as soon as they are.
+        assertEquals(List.of(), missing(client.enumerateInstanceNames(
+            new CIMObjectPath("CIM_ManagedElement", NS)), path.toString(),
+            servicePath("create-b").toString()));
         assertEquals(CIMErrorConst.CIM_E_PEG_ALREADY_EXISTS, errorCode(() -> createService("create-a")));
 
         // Leaving out the SystemName key makes the create fail with INVALID_PARAMETER.
@@ -230,8 +244,10 @@
     public void deletesAnInstance() throws CIMException {
         CIMObjectPath path = createService("delete");
         client.deleteInstance(path);
-        assertFalse(strings(client.enumerateInstanceNames(new CIMObjectPath("CIM_Service", NS)))
-            .contains(path.toString()));
+        // The deleted path must never be seen, so the whole enumeration is read and it stays
+        // missing.
+        assertEquals(List.of(path.toString()), missing(
+            client.enumerateInstanceNames(new CIMObjectPath("CIM_Service", NS)), path.toString()));
         // A second delete throws the CIMException subclass for a missing instance, carrying the
         // path and NOT_FOUND.
         CIMInstanceNotFoundException e = assertThrows(CIMInstanceNotFoundException.class,
